Pending BLOB changes often pile up on the same BLOB before they are sent: a BLOB is created and then edited, or created and then dropped, or deleted and then recreated. A BLOB update can describe one change, but it cannot tell what a sequence of changes amounts to. Each caller has to rebuild those rules and pick its own failure for illegal sequences. BLOB updates should be able to fold a later change on the same BLOB into one equivalent change, or into nothing when the two cancel out. Illegal sequences should be rejected consistently. This must also work for updates that were deserialized and have not had their BLOB set again.

The class describes one change to one BLOB: an `Action` (CREATE, UPDATE or DELETE, with the short codes 3, 5 and 1) and a transient BLOB. The BLOB's key is copied in the constructor so that it survives serialization. Nothing in it knows how two consecutive changes to the same BLOB relate. Yet that is the normal situation for a pending-change store. The manager keeps one `BlobUpdate` per key in a map, reads the current action back and throws "Invalid action <...> on BLOB to create" or "... on BLOB to update". So it probably decides by hand what a new change means given the one already pending. The message-building code appears to branch on CREATE and UPDATE in a similar way. The rules live next to the callers and not next to the actions they are about.

The rules themselves are small and fixed, and they follow from what the target system sees. After CREATE, the BLOB does not yet exist in the target. An UPDATE therefore keeps it a creation, now with the newer content, and a DELETE leaves nothing to send. After UPDATE, the BLOB exists in the target. Another UPDATE stays an UPDATE and a DELETE becomes a DELETE. After DELETE, the BLOB exists in the target but is meant to disappear. A CREATE therefore amounts to replacing it, which is an UPDATE. The remaining combinations cannot legally happen. CREATE after CREATE, CREATE after UPDATE, and UPDATE or DELETE after DELETE all refer to a BLOB that either already exists or is already gone.

I split this into two levels. The algebra belongs on `Action` itself. It is a property of the three actions and needs no BLOB at all. I give `Action` a predicate that says whether another action may follow it, and a combining method that returns the resulting action, or null when the pair cancels out. The combining method throws an `IllegalArgumentException` for illegal sequences, with a message naming both actions. That is the same exception type `byValue` and the `Validate` calls already use for bad input, so callers see one family of failures. Keeping the predicate separate lets a caller test a sequence without catching an exception.

Both methods switch on `value` with the `CREATE_VALUE`, `UPDATE_VALUE` and `DELETE_VALUE` constants, just as `byValue` does. That keeps the style of the class and avoids comparing enum instances by identity. It is safe anyway, since commons-lang enums resolve to the singletons. The predicate rejects a null follower through `Validate.isTrue`, with the same message text the constructor uses for a null action.

On `BlobUpdate`, I add a merge operation that takes the later update and returns a new update, or null when the two cancel out. Returning a new instance rather than mutating this one matters. Instances sit in maps and are compared with `equals` and `hashCode`, which depend on `action`. Changing the action in place would corrupt any hash-based collection that holds it. Neither input is modified.

The key check is the part that needs care. The existing `equals` compares `blob.getKey()` through the transient BLOB, so two deserialized updates with no BLOB set look alike whatever their keys. Merging must not repeat that. Merging an update of one BLOB into an update of another would silently send the wrong change. I compare the serialized `key` fields with `ObjectUtils.equals`, which the file already imports for `hashCode`. That works for freshly built updates, whose `key` comes from `blob.getKey()` in the constructor, and for deserialized ones, where only `key` and `action` survive. The keys are already used as map keys, so they probably define `equals` properly.

Choosing the resulting BLOB: I take the later update's BLOB when it has one, since it carries the newest content. That matters for CREATE then UPDATE, where the target must receive the edited BLOB. When the later update has none, I keep this one's. When neither has one, the result has no BLOB either and must be set again with `setBlob`, exactly like its inputs. That case is why the public constructor does not fit: it rejects a null BLOB and derives the key from the BLOB. I add a private constructor that takes the action, a possibly null BLOB and the key directly. It stays private, so the public contract of always passing a non-null BLOB is unchanged. The existing `setBlob` comment stays true, because the merged update's key comes from the validated, identical input keys.

I also guard against a null action on either side. The protected no-argument constructor exists for serialization, and a subclass could leave `action` unset. Without the guard a null action on this update would fail with a `NullPointerException` in the merge itself, and a null action on the later one would fail with the predicate's generic message, rather than a clear message.

An alternative would be a static helper taking two updates, or folding the rules into `setBlob` or the constructor. A static helper reads worse at the call site and still needs the private constructor. Putting rules into the constructor would change what existing callers get when they build `new BlobUpdate(UPDATE, blob)`. Those calls must keep behaving exactly as today. Nothing existing changes here: `byValue`, `equals`, `hashCode`, `toString`, `setBlob` and the serialized form are untouched. The serialized fields are the same `action` and `key`, so `serialVersionUID` stays, and stored or in-flight updates still deserialize.

Two examples. Take update A = CREATE of BLOB k holding version 1, and update B = UPDATE of the same k holding version 2. Today the class offers nothing. A caller must notice that the pending action is CREATE and build `new BlobUpdate(CREATE, blob2)` itself. With the merge, A merged with B yields a new update whose action is CREATE (code 3), whose BLOB is version 2 and whose key is k. If B were a DELETE instead, the result is null, meaning nothing needs sending.

Second, take A = UPDATE of k and B = CREATE of k. Today a caller would either accept this blindly or throw its own message. With the change, `canBeFollowedBy` on UPDATE returns false for CREATE, and merging throws an `IllegalArgumentException` that names both actions. For A = DELETE of k and B = CREATE of k, the result is UPDATE (code 5) with B's BLOB. For A on key k and B on key j, merging fails on the key check before any action logic runs.

Edge cases: merging an update with itself is legal only for UPDATE, which yields UPDATE. CREATE with CREATE and DELETE with DELETE are rejected, which is correct for a repeated submission. A null argument to the merge is rejected with its own message rather than being treated as "no change". Hiding a missing update there would be worse than failing.

Tests should pin the full three-by-three table of `combineWith`, including the null result for CREATE then DELETE and the exceptions for the four illegal pairs. They should check that `canBeFollowedBy` agrees with it. For the merge they should cover these cases: BLOB selection when only the earlier update has a BLOB; two deserialized updates with no BLOB merging by key; rejection of mismatched keys; and that the inputs keep their action, BLOB and hash code afterwards. Moving the manager and the message code over to this is a separate follow-up, so their current behaviour stays as it is.

@@ -12,6 +12,9 @@
  * A serializable description of a change that has to be applied to a given BLOB.
  * <br>The referenced BLOB is transient: only its key is serialized, and the BLOB itself
  * has to be set again with {@link #setBlob(IHRBlob)} after deserialization.
+ * <br>Two consecutive updates of the same BLOB can be merged with {@link #mergeWith(BlobUpdate)}
+ * into a single equivalent update, so that only one pending change has to be kept per BLOB.
+ * Merging relies on the serialized key, and so also works on deserialized updates.
  * 
  * @see IHRBlob
  */
@@ -20,7 +23,8 @@
 
 	
 	/**
-	 * Inner class that lists all the actions which can be performed on a BLOB
+	 * Inner class that lists all the actions which can be performed on a BLOB, and the rules
+	 * that tell how two consecutive actions on the same BLOB combine.
 	 */
 	public static final class Action extends org.apache.commons.lang.enums.Enum {
 		private static final long serialVersionUID = -2077747806475713338L;
@@ -73,6 +77,30 @@
     				"[" + CREATE_VALUE + "," + UPDATE_VALUE + "," + DELETE_VALUE + "]");
 	    }
 	    
+	    
+	    /**
+	     * Tells whether an action can legally follow this one on the same BLOB.
+	     * <br>A BLOB that is created or updated cannot be created again, and nothing but a
+	     * new creation can follow a deletion.
+	     * 
+	     * 	@param next		The action that follows this one
+	     * 	@return			<code>true</code> if the sequence is legal, <code>false</code> otherwise.
+	     *  @throws IllegalArgumentException	if the given action is null.
+	     */
+	    public boolean canBeFollowedBy(Action next) {
+	    	Validate.isTrue(next != null, "The given action is null");
+	    	
+	    	switch (value) {
+	    	case CREATE_VALUE:
+	    	case UPDATE_VALUE:
+	    		return next.value != CREATE_VALUE;
+	    	case DELETE_VALUE:
+	    		return next.value == CREATE_VALUE;
+	    	}
+	    	
+	    	return false;
+	    }
+	    
 
 	    
 	    /**
@@ -139,6 +167,33 @@
 			return value;
 		}
 		
+	    
+	    /**
+	     * Computes the single action equivalent to this action followed by the given one.
+	     * 
+	     * 	@param next		The action that follows this one
+	     * 	@return			The combined action, or <code>null</code> if both actions cancel each
+	     * 					other out (a creation followed by a deletion).
+	     *  @throws IllegalArgumentException	if the given action is null or cannot follow this one.
+	     */
+	    public Action combineWith(Action next) {
+	    	if (!canBeFollowedBy(next)) {
+	    		throw new IllegalArgumentException("Action <" + next + "> cannot follow action <" + this + ">");
+	    	}
+	    	
+	    	switch (value) {
+	    	case CREATE_VALUE:
+	    		// The BLOB does not exist yet in the target system: an update keeps it a creation,
+	    		// a deletion leaves nothing to do.
+	    		return next.value == DELETE_VALUE ? null : CREATE;
+	    	case UPDATE_VALUE:
+	    		return next;
+	    	default:
+	    		// DELETE followed by CREATE: the BLOB exists in the target system and is replaced.
+	    		return UPDATE;
+	    	}
+	    }
+		
 	}
 
 	
@@ -168,6 +223,24 @@
 		// The key is copied here because the blob itself is not serialized. After deserialization
 		// only the action and this key survive until setBlob is called.
 		this.key = blob.getKey();
+	}
+	
+	
+	/**
+	 * Constructor used when merging two updates of the same BLOB.
+	 * <br>The BLOB may be null when both merged updates were deserialized and their BLOB
+	 * has not been set again; the key is then taken from the merged updates.
+	 * 
+	 * 	@param action	The merged action
+	 * 	@param blob		The IHRBlob behind the action, possibly null
+	 * 	@param key		The key of the BLOB
+	 */
+	private BlobUpdate(Action action, IHRBlob blob, IHRBlob.Key key) {
+		super();
+		
+		this.action = action;
+		this.blob = blob;
+		this.key = key;
 	}
 
 
@@ -273,4 +346,34 @@
 		return key;
 	}
 	
+	
+	/**
+	 * Merges this update with an update of the same BLOB that happens after it, so that only
+	 * one pending change has to be kept for the BLOB.
+	 * <br>The resulting update refers to the BLOB of the later update, or to the BLOB of this
+	 * update when the later one has none. Neither of the two updates is modified.
+	 * 
+	 * 	@param next		The update that follows this one
+	 * 	@return			The single equivalent update, or <code>null</code> if the two updates
+	 * 					cancel each other out.
+	 *  @throws IllegalArgumentException	if the given update is null, targets another BLOB, or
+	 *  				carries an action that cannot follow the action of this update.
+	 */
+	public BlobUpdate mergeWith(BlobUpdate next) {
+		Validate.isTrue(next != null, "The given BLOB update is null");
+		Validate.isTrue(action != null && next.action != null, "Cannot merge an update without action");
+		// The serialized keys are compared, so that deserialized updates can be merged before
+		// their BLOB is set again.
+		Validate.isTrue(ObjectUtils.equals(key, next.key),
+				"Cannot merge updates of different BLOBs <" + key + "> and <" + next.key + ">");
+		
+		Action mergedAction = action.combineWith(next.action);
+		if (mergedAction == null) {
+			return null;
+		}
+		
+		IHRBlob mergedBlob = (next.blob != null ? next.blob : blob);
+		return new BlobUpdate(mergedAction, mergedBlob, key);
+	}
+	
 }
